A reference field can look empty although a reference is set. When the referenced element is found but the qualified name built for it is empty, or holds nothing but separators, that useless text is shown as it is. The user cannot tell it from a field with no reference, even when the reference's own stored UML path would say where it points.

Show the stored path in that case, in the same form it has when the element cannot be found. Names that do say something must stay as they are, and so must the result when the stored path is no better.

The method has two sources for its text. The first is the element found through the cache user, whose qualified name comes from PackageUtil.getFullPathWithAlternativeName. The second is id.getUMLPath(), the path carried by the CID itself. The second is used only when the lookup throws, when it returns null, or when building the name throws UnresolvedElementException. In other words, the choice between the sources depends on whether something failed, and never on whether the first source produced anything worth reading.

That is the cause of the problem. The result of getFullPathWithAlternativeName is returned on the spot, so an empty string goes straight to the field. The same method returns an empty string when no reference is set, which makes the two situations identical on screen. A result such as "::" is hardly better, since it has the shape of a path but names nothing. Such elements are probably not exotic here: state vertices like initial or junction points are often left unnamed in a model. The method's name suggests that PackageUtil tries to supply a substitute name, and when it does so for every unnamed element still has to be checked. This field should not rest on that when it has a second source at hand.

Take a reference whose element is found, whose built name is "" and whose stored path is "a.b.C", with the render separators selected. Today the method returns "" and the field looks unset. With the new condition the built name is rejected, control leaves the inner try normally, and the existing conversion turns the stored path into "a::b::C". If the built name is "::" instead, today's output is "::" and the new output is again "a::b::C". With any other separators the stored path comes out as "a.b.C", exactly as it does after a failed lookup.

The test for a useful name is the part that needs care. Checking only for length zero would let "::" through, and trimming whitespace would not catch it either. I therefore look for at least one character that is not whitespace, a dot or a colon, because the dot and the double colon are the two separators this method already deals with. One such character is enough. I do not want to judge individual segments: a name like "a::::C", with an unnamed owner in the middle, still tells the user something and is probably how PackageUtil means to present it, so it stays untouched.

The fallback must not make things worse. The stored path may itself be empty, or even null, and once blank built names can fall through, a found element could reach the separator conversion with a null path where it used to return safely. So the built name is given up only if the stored path passes the same test. With a built name of "" and a stored path of "." the method keeps returning "", as it does now. The check accepts null and answers false, which covers both a null built name and a null stored path without a separate branch.

Since the stored path is now consulted both in the decision and in the fallback, I read it once, as soon as the id is known not to be null. This means getUMLPath is also called for references that resolve well. It is probably a plain accessor, so the cost should not matter, and the string that is judged is then certainly the string that is shown.

I considered handling this in PackageUtil instead, but it serves more than this field, and it does not receive the CID in this call, so it could not offer the stored path. Throwing UnresolvedElementException for a blank name would reach the fallback through the existing catch, but that catch prints a stack trace, and an unnamed element is not an error. A plain condition next to the call says what is meant and leaves both catch blocks with their present jobs.

Nothing changes for callers. UMLFieldFactory creates the field from an editor and a reference, and neither constructor is involved. The class comment does need correcting, because it says that the stored path is used only when the lookup fails or finds nothing.

A test should pin down the decision with a stubbed cache and name. A useful built name such as "a::C" is returned unchanged even if the stored path differs. A built name of "", of "::" or of spaces gives way to "a.b.C" in both separator modes. A blank built name with a blank or null stored path is returned as it is. An unset reference still gives an empty string, and a failed lookup still gives the stored path.

@@ -1,7 +1,8 @@
 /*
  * Shows a reference as the referenced element's qualified name. It looks up the stored CID through
  * the editor's cache and builds the path with PackageUtil. If the lookup fails or finds nothing,
- * it falls back to the CID's own UML path. In-place editing is turned off.
+ * or if the path built for the element names nothing, it falls back to the CID's own UML path.
+ * In-place editing is turned off.
  */
 package oracle.bm.uml.field;
 
@@ -42,6 +43,9 @@
     CID id = (CID) referencingElement.getProperty(m_property);
     if (id != null)
     {
+      // The path stored in the reference itself. It is shown whenever the referenced element gives
+      // no usable name.
+      String path = id.getUMLPath();
       try
       {
         // The lookup uses the base field's search criteria; if it throws
@@ -51,9 +55,15 @@
         {
           try
           {
-            return PackageUtil.getFullPathWithAlternativeName(m_editor.getCacheUser(), referencedElement,
+            String name = PackageUtil.getFullPathWithAlternativeName(m_editor.getCacheUser(), referencedElement,
               PackageUtil.getDescriptor(m_editor.getCacheUser(), referencedElement, getSeparators(), true),
               getSeparators());
+            // A blank name would make the reference look unset, so it gives way to the stored
+            // path, but only if that path says more.
+            if (namesSomething(name) || !namesSomething(path))
+            {
+              return name;
+            }
           }
           catch (UnresolvedElementException urex)
           {
@@ -67,7 +77,7 @@
       {
         // ignore and use path
       }
-      String path = id.getUMLPath();
+      // The element gave no usable name, so the stored path is shown.
       // With the render separators selected, dots become "::", so a path "a.b.C" is shown as
       // "a::b::C".
       if (ICacheConstants.s_UML_SEPARATORS_RENDER.equals(getSeparators()))
@@ -78,4 +88,25 @@
     }
     return "";
   }
+
+  /*
+   * Tells whether a path has any text besides whitespace and the separators "." and "::". A path
+   * with some unnamed segments still counts as naming something; null does not.
+   */
+  private static boolean namesSomething(String path)
+  {
+    if (path == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < path.length(); i++)
+    {
+      char c = path.charAt(i);
+      if (c != '.' && c != ':' && !Character.isWhitespace(c))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
